In the published CPC task list, a tap on a row is matched to a task only by list position, and only at the moment of the tap. If the list has changed since the row was drawn, the click callback, the long-click callback or the detail link can act on a different task from the one on screen, or fail because that position no longer exists. A tap, a long press and the detail link should always act on the task the row is showing. What rows display and when the callbacks fire should stay the same.

The present getView fills a row by calling items.get(position) over and over: once for the icon, once each for the title and the two counts, once for type and once for pendingFlag. All of those run in one pass, so the row shows one consistent task. The trouble starts afterwards, because nothing remembers which task that was. The only thing the row keeps is position, captured by the anonymous listeners that getView creates.

Those listeners look the task up again when the user acts. The detail link reads items.get(position).id inside onClick, and the row's click and long-click handlers pass getItemAt(position) to the callbacks. So the drawing answers "what was at this position when the row was bound", while the tap answers "what is at this position now". The two agree only as long as the list has not changed in between.

That gap is real on Android. A list view does not rebind its rows the instant its data changes; it does so on a following layout pass, and a touch can be handled before that. The gap grows if the owner of the list alters it in place and tells the adapter later. MyPublishCheckFragment passes its tasks to setItems and registers both a click and a long-click callback, so all three actions are probably in use there. Whether it modifies that list in place still has to be checked, but the adapter should not depend on the answer.

Take a list of two tasks with ids "11" and "12", drawn as rows 0 and 1. The first task leaves the list and the user taps the detail link on row 0 before the rows are rebound. The row still shows task "11", but items.get(0) is now the other task, so the present handler puts "12" into the "task_id" extra. The user asked for one task and gets the page of another, with nothing to tell them so.

In the same situation, a tap on the detail link of row 1 goes wrong differently. The list now has one element, so items.get(1) throws an IndexOutOfBoundsException inside the click handler, and the app goes down on an ordinary tap. If the row remembers its task, row 0 sends "11" and row 1 sends "12", which is exactly what each row shows, however short the list has become.

The cure is to look the task up once per bind and let that one object serve both the display and the taps. The natural home for it is the holder, since it already travels with the row through recycling and getView already fetches it before filling anything. So getView takes the item from getItemAt(position), stores it in the holder, and sets every view from the same local variable.

A smaller remedy would be to keep the anonymous listeners and have them capture the item instead of the position. That also fixes the mismatch, but it still builds three listener objects for every row each time it is bound, purely to refresh what they captured. Once the holder knows the current item, nothing in the handlers varies from bind to bind, so they can be attached once, when the holder is constructed.

Another idea is to put the item in the tag of the clicked view. I avoid that because the holder itself lives in the tag of convertView, and parent_layout may well be that very root view. If it is, setting its tag would overwrite the holder, and the cast on the next recycle would fail. A field in the holder carries no such risk and needs no cast.

A bounds check before the lookup would be the wrong answer too. It would hide the exception for row 1 but leave row 0 opening the wrong task, and it would turn some taps into silent no-ops. The position is simply the wrong key once the list may have moved on; the object the row was drawn from is the right one.

I therefore let the holder implement both listener interfaces. It compares the tapped view with detailText to tell the link from the row, and everything else goes to the click callback. For this it must reach context, taskId and the two callback fields of the adapter, so it becomes an inner class rather than a static nested one. The holders already hang off views that belong to the same list, so I expect the extra reference to the adapter to cost nothing that matters.

The callbacks are still read at the moment of the tap, through the adapter's fields, and still checked against null. A callback registered after some rows exist therefore works as it does today. The long press keeps returning true whether or not a callback is set, so no click follows it. The explicit setClickable(true) calls can go, because setOnClickListener makes a view clickable by itself.

Recycling deserves a thought, since the old comment says the listeners are rebound to keep the captured position in step. With the item in the holder, that duty moves to a single assignment that runs on every getView call, for new and reused rows alike. The item has to be set on both paths, so it belongs after the branch that creates or fetches the holder. No touch can arrive before the first assignment, because the row has not been handed to the list yet.

One consequence is worth accepting openly: a tap may now deliver a task that has just been removed from the list. That is still the task the user saw and chose, and the receiver gets its true id. Should a rebind happen while a finger is held down, the long press reports the item the row shows by then, which follows the same rule. The visible side is otherwise unchanged: the link still appears only for type 2 and still turns orange only when pendingFlag is "0".

A test should bind two rows, remove the first task from the list without rebinding, and then click both. It should expect the callback to receive the first and second task respectively, with no exception, and the detail link to start the page with "11" and "12". A second case should reuse row 0's view for the second task and check that click, long click and link all report the second one, since a stale item in a recycled holder is the one new mistake this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's published CPC tasks to list rows, reusing each row's views through a holder
- * kept in its tag. setItems provides the list, and optional click and long-click callbacks get the
- * item at the tapped row. Each row shows an icon, a title and completed and total counts. It also
+ * kept in its tag. The holder also keeps the item its row shows and handles the row's taps.
+ * setItems provides the list, and optional click and long-click callbacks get the item shown by
+ * the tapped row. Each row shows an icon, a title and completed and total counts. It also
  * has a detail link that is visible only for items whose type is 2 and is orange when pendingFlag
  * is "0" and grey otherwise. Tapping the link starts CpcDoneDetailAcitivty with the item's id as
  * the "task_id" extra.
@@ -92,15 +93,19 @@
             viewHolder = (CpcPublishViewHolder) convertView.getTag();
         }
 
+        // Looked up once per bind, so that the row's content and its taps agree on one item.
+        CpcPublishItem item = getItemAt(position);
+        viewHolder.item = item;
+
         Glide.with(YjbApplication.getInstance())
-                .load("http://" + items.get(position).iconUrl)
+                .load("http://" + item.iconUrl)
                 .placeholder(R.drawable.traffic)
                 .into(viewHolder.iconImage);
-        viewHolder.titleText.setText(items.get(position).title);
-        viewHolder.doneAmountText.setText(items.get(position).completeNum);
-        viewHolder.totalAmountText.setText(items.get(position).totalNum);
+        viewHolder.titleText.setText(item.title);
+        viewHolder.doneAmountText.setText(item.completeNum);
+        viewHolder.totalAmountText.setText(item.totalNum);
         //状态为2时显示详情的按钮
-        if (items.get(position).type == 2) {
+        if (item.type == 2) {
             // Setting visibility in both branches matters because a recycled row keeps the last
             // item's visibility.
             viewHolder.detailText.setVisibility(View.VISIBLE);
@@ -108,7 +113,7 @@
             viewHolder.detailText.setVisibility(View.GONE);
         }
         //标记为"0"时橙色，否则灰色
-        if ("0".equals(items.get(position).pendingFlag)) {
+        if ("0".equals(item.pendingFlag)) {
             // parseColor reads the hex text as RGB with full alpha, so "#ff783c" becomes
             // 0xFFFF783C; a null pendingFlag falls to the grey branch because the constant is the
             // receiver of equals.
@@ -116,39 +121,6 @@
         } else {
             viewHolder.detailText.setTextColor(Color.parseColor("#666666"));
         }
-
-        viewHolder.detailText.setClickable(true);
-        viewHolder.detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //把任务id传给详情页
-                taskId = items.get(position).id;
-                Intent intent = new Intent(context, CpcDoneDetailAcitivty.class);
-                intent.putExtra("task_id", taskId);
-                context.startActivity(intent);
-            }
-        });
-
-
-        viewHolder.parentLayout.setClickable(true);
-        // Rebinding the listeners on each getView keeps the captured position in step with the
-        // recycled row.
-        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.accept(getItemAt(position));
-            }
-        });
-        viewHolder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener != null)
-                    itemLongClickListener.accept(getItemAt(position));
-                // True consumes the long press, so no click follows it.
-                return true;
-            }
-        });
 
         return convertView;
     }
@@ -161,7 +133,17 @@
         itemLongClickListener = listener;
     }
 
-    static class CpcPublishViewHolder {
+    /**
+     * The views of one row together with the item the row shows. It handles the row's taps itself,
+     * so the listeners are attached once and always act on the current item. It is an inner class
+     * because the handlers use the adapter's context and callbacks.
+     */
+    class CpcPublishViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Set by getView on every bind, for new and recycled rows alike.
+         */
+        private CpcPublishItem item;
+
         private RelativeLayout parentLayout;
         private ImageView iconImage;
         private TextView titleText;
@@ -177,6 +159,34 @@
             totalAmountText = (TextView) view.findViewById(R.id.total_amount_tv);
             detailText = (TextView) view.findViewById(R.id.done_detail_tv);
 
+            detailText.setOnClickListener(this);
+            parentLayout.setOnClickListener(this);
+            parentLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == detailText) {
+                openDetail();
+            } else if (itemClickListener != null) {
+                itemClickListener.accept(item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener != null)
+                itemLongClickListener.accept(item);
+            // True consumes the long press, so no click follows it.
+            return true;
+        }
+
+        private void openDetail() {
+            //把任务id传给详情页
+            taskId = item.id;
+            Intent intent = new Intent(context, CpcDoneDetailAcitivty.class);
+            intent.putExtra("task_id", taskId);
+            context.startActivity(intent);
         }
     }
 }
